A second call to `text` on the same `WmBorderlessBtn` can show the new label with the size and height limit of the previous one. When a call gives no text size or no max height, the comments promise the values from the layout, but the label silently keeps whatever an earlier call applied.

Each call should stand on its own: a size or max height that is left out must mean the layout's own value, whatever was set before. The first call on a new button, and calls that pass explicit values, must look exactly as they do now.

The function `text` treats its arguments in two different ways. The text color, highlight color and movement method are written to `tvContent` on every call, so nothing from an earlier call survives there. The text size and the max height are written only when the caller passes something other than 0f or -1. Otherwise the code does nothing, and the comments describe that as keeping what the layout set. That description holds only until some call passes an explicit value, because afterwards doing nothing keeps that value instead.

Take a button whose layout gives `tvContent` a size of 32 pixels, a number I pick for illustration. A call with `textSize` 48f sets 48 pixels. A following call with a new string and no size finds `textSize` equal to 0f, skips the branch, and the new string is drawn at 48 pixels. With the new lines, that second call enters the else branch and sets `layoutTextSize`, which is 32. The max height behaves the same way: after a call with `maxHeight` 200, a call with -1 still clips at 200 pixels today, while afterwards it returns to the limit from the layout.

To return to the layout's values I have to know them, and the only moment when they are certain is right after `inflate`, before any caller can reach the view. So I read them in the constructor body. They cannot be property initializers, because those run before the body of a secondary constructor, when `tvContent` does not exist yet. Plain `val` properties assigned after the `inflate` call are enough, and they also make clear that these values never change later.

The max height needs more care than the size. `TextView` stores one upper limit, which is either in pixels or in lines, and setting `maxHeight` replaces a limit in lines. If the layout limits the label by lines, or not at all, `maxHeight` reads as -1, and writing that -1 back would be taken as a real limit in pixels. I therefore remember `maxLines` as well. When `layoutMaxHeight` is not -1, I restore it; otherwise I restore `layoutMaxLines`. A label without any limit reports a very large `maxLines`, so restoring that removes the limit again.

One alternative is to correct the comments and declare that both values stick between calls. I reject it because the color, highlight color and movement method do not stick, so a caller would have to remember which arguments carry over. A caller also has no convenient way to ask for the layout's size again, since 0f is already the value for leaving it out. Hard-coding default numbers in the class would be worse, because they would drift away from the layout.

For a size given through `textSizeRes`, `textSize` is 0f, so the label first receives the layout's size and then the size from the resource. Both writes happen within the same call, so only the last one is ever drawn. When both arguments are given, `textSize` is still applied before `check` throws, so the comment about that order remains true. On a new button, the fallback writes back the values that are already in force, so the first call looks the same as before.

`WmDialog` creates a new `WmBorderlessBtn` and configures it with `apply`, so it probably makes a single `text` call per button and sees no difference. What still has to be checked is whether some other code changes the size of `tvContent` directly before calling `text`, because the fallback would now undo that. The remembered size is in pixels, so it does not follow a font scale change during the life of the view.

A test should call `text` with an explicit `textSize` and then without one, and compare the size of `tvContent` with that of a button that has just been inflated. The same pair of calls with `maxHeight` should compare both `maxHeight` and `maxLines`, since only one of them is in force. A third case should go from `textSizeRes` to no size. A first call with no optional arguments should leave all three values as inflated.

@@ -23,6 +23,15 @@
 
     var bottomDividerVisibility by ViewVisiblePropDelegate { findViewById(R.id.bottomDivider) }
 
+    // What the layout sets on tvContent, read once after inflation so that text can return to it.
+    // The size is in pixels.
+    private val layoutTextSize: Float
+
+    // TextView has a single upper limit, either in pixels or in lines, and the getter of the kind
+    // that is not in force returns -1. Both are kept, so the right kind can be restored.
+    private val layoutMaxHeight: Int
+    private val layoutMaxLines: Int
+
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(
         context,
@@ -32,11 +41,20 @@
         // attachToRoot is true, so the inflated children become this view's own children; the
         // findViewById lookups in the divider delegates and in text rely on that.
         LayoutInflater.from(context).inflate(R.layout.wm_view_borderless_white_btn, this, true)
+
+        // Property initializers run before the inflation, so these are assigned here.
+        val content = findViewById<TextView>(R.id.tvContent)
+        layoutTextSize = content.textSize
+        layoutMaxHeight = content.maxHeight
+        layoutMaxLines = content.maxLines
     }
 
     /**
      * Returns this through apply, so calls can be chained; the default textColor is resolved from
      * the view's context on each call.
+     *
+     * Each call describes the whole label: a size or max height that is left out means the
+     * layout's own value, not the one that an earlier call applied.
      */
     fun text(
         text: CharSequence,
@@ -52,9 +70,13 @@
         findViewById<TextView>(R.id.tvContent).setTextColor(textColor)
         findViewById<TextView>(R.id.tvContent).highlightColor = highlightColor
         findViewById<TextView>(R.id.tvContent).movementMethod = method
-        // A textSize of 0f means the layout's size is kept; a nonzero value is treated as pixels.
+        // A textSize of 0f means the layout's size, which is set again because an earlier call may
+        // have replaced it; a nonzero value is treated as pixels.
         if (textSize != 0f) {
             findViewById<TextView>(R.id.tvContent).setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+        } else {
+            findViewById<TextView>(R.id.tvContent)
+                .setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTextSize)
         }
         // getDimension already yields pixels, so COMPLEX_UNIT_PX avoids a second density scaling;
         // by this point any textSize has been applied, and check then throws
@@ -65,9 +87,14 @@
             findViewById<TextView>(R.id.tvContent)
                 .setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimension(textSizeRes))
         }
-        // -1 means maxHeight is left as the layout set it; any other value is applied in pixels.
+        // -1 means the limit that the layout set; any other value is applied in pixels.
         if (maxHeight != -1) {
             findViewById<TextView>(R.id.tvContent).maxHeight = maxHeight
+        } else if (layoutMaxHeight != -1) {
+            findViewById<TextView>(R.id.tvContent).maxHeight = layoutMaxHeight
+        } else {
+            // The layout has no limit in pixels; setting maxLines also drops one set earlier.
+            findViewById<TextView>(R.id.tvContent).maxLines = layoutMaxLines
         }
     }
 }
